ComposeContentAction is hard to follow and risky to restyle. Its three modes are bare numbers repeated in the constructors and the switch. The category label is assembled in one long run inside invoke, where the theme lookups for text style and for colour are each written out twice, once per value of platformContext. A change to one copy can easily miss the other.

Make the modes readable by name, and give the label's text, style and colour one clear place each. Rendering must not change: same label text, styling, group keys and group order, and same public fields and constructors.

The class is one callback that plays three roles, and the int in mode decides which. The constructors assign 1, 2 and 0 in the order they appear, and invoke branches on the bare literals 0 and 1, leaving 2 to default. Nothing ties the number in a constructor to the number in a case label except the reader's memory or the comments, so following one path means matching digits across the file. That is the smaller half of the problem.

The larger half is the category label. Once shouldExecute lets the body run, everything is built in place: the text with its optional count, the text style, the weight, the colour, and finally the SnackbarHost.Text call. The locals are called i, str2, str3, z and j, so by the time I reach the Text call I have to scroll back to learn that j is a colour and str3 is the finished label. The code is correct, but it makes a small visual change more delicate than it should be.

The style and colour lookups have the same shape. Each opens a group, consumes a theme value, picks one member of it and closes the group, and each writes that sequence once for a true flag and once for a false one. Within a pair only two things differ: the group key and the member chosen. The consume key, the cast and the endGroup(false) call are identical. If someone changes how the theme is read in one half, the other half stays behind, and the fault shows only for the opposite value of platformContext.

I want one helper each for the text, the style and the colour. The style and colour helpers take the composer and a boolean called emphasised, choose the group key with a conditional, consume once, choose the member with a second conditional, and close the group once. The start and end calls then balance by construction, because there is a single path through each helper. The text helper takes the category and a parameter named count, which says what composeNode means in this mode far better than the field name does.

The group keys need the most care. A composer generally uses such keys to recognise the same place in the tree from one pass to the next, so I treat all four numbers as fixed. Style keeps 1410605282 for true and 1410608258 for false; colour keeps 1410615007 for true and 1410617928 for false. It is tempting to use one key per lookup now that the code is shared, but then flipping the flag would no longer switch to a differently keyed group, and I do not want to alter that as a side effect of tidying.

Order matters as well. Today the style group opens and closes before the colour group. In the argument list of SnackbarHost.Text, though, the colour comes third and the style comes much later, just before the composer. If I called the helpers directly inside that argument list, Java would evaluate the colour first and swap the two groups. So I keep the results in locals, style before colour, and leave a comment there, since this is exactly the simplification a later reader would be inclined to make.

The label text is also resolved first, as it is now. The name() call happens before any inner group opens, so a null category still fails at that point and not halfway through the style or colour work. In the lookup helpers I pick the member of TypeScale or ColorPalette before calling endGroup, which keeps the present sequence of operations inside each group.

Take a category named NET with composeNode 3 and platformContext true. Under the present code str3 becomes "NET(3)", the style group opens with 1410605282 and yields emphasisStyle, the weight is FontWeights.bold, and the colour group opens with 1410615007 and yields primary. With the helpers, count is 3 and therefore greater than 0, so the text is again "NET(3)"; emphasised is true, so both conditionals select the same keys and the same members, and the weight is still bold.

Now the same category with composeNode 0 and platformContext false. At present the test i > 0 fails and the label is plain "NET", the style group uses 1410608258 and gives tonalElevation, the weight is normal, and the colour group uses 1410617928 and gives surfaceTint. The new code compares count > 0, which also fails for 0, and the false side of each conditional gives the same key and member. A composeNode of -1 also gives plain "NET" both ways.

For the modes I introduce private constants with the values 0, 1 and 2 and use them in the constructors and the case labels. An enum would read a little better, but mode is a public final int and other code probably can read it, so changing its type or its numbers is not something I want to do here. Because the constants are compile-time ints they work directly as case labels. They stay private, as callers choose a mode through the constructor they call and have no need of the names.

The label branch is the default one today, and I keep default there with the named case stacked above it. The stacked label makes all three names appear in the switch. Keeping default means invoke still returns on every path without a trailing return or a new exception for a value that no constructor assigns.

I considered splitting the whole thing into three separate classes, one per mode, which would also do away with the Object typed nodeFactory. That is the cleaner design in the abstract, but each construction site would have to move to a new type, which reaches well beyond this class. I also thought about moving the whole label branch, guard included, into its own method. The shouldExecute check and its skipToGroupEnd counterpart are easier to verify when they sit beside each other in invoke, and once the helpers exist the body is short enough to stay where it is.

The comments have to move with the code. The worked NET example belongs on the text helper, and the remark about balanced groups becomes a description of the single group in each lookup. The class comment says that mode 2 draws its label inline, which stops being accurate once helpers resolve the pieces, so I reword that sentence. The constructor comment that says "Selects mode 2" stays true because the number behind the name is unchanged.

A test should use a recording Composer, if one can be substituted, and pin the sequence of calls for both values of platformContext: start with the style key, consume, end, start with the colour key, consume, end, with the Text call after that. It should check the label for counts of 3, 0 and -1, and confirm that skipToGroupEnd is the only follow-up when shouldExecute returns false. A last check that the three constructors still leave 0, 1 and 2 in mode would guard the public numbers.

@@ -2,8 +2,9 @@
  * Supplies composable content as a two-argument callback taking a Composer and an Integer of
  * change flags. Each of three constructors fixes a mode and what nodeFactory holds. Modes 0 and 1
  * forward their stored values to FolderIcon.render or LogFormatter.show. Mode 2 draws a label
- * inline. The boolean platformContext chooses styling or is passed along, and composeNode carries
- * an int used as flags or as a count.
+ * itself, with its text, style and colour each resolved by a small helper. The boolean
+ * platformContext chooses styling or is passed along, and composeNode carries an int used as flags
+ * or as a count.
  */
 package app.ui4;
 
@@ -32,6 +33,11 @@
 import text.TextStyle;
 
 public final class ComposeContentAction implements ComparatorFunction {
+    // Values of mode, one per constructor. The field is public, so the numbers stay fixed.
+    private static final int MODE_FOLDER_ICON = 0;
+    private static final int MODE_LOG_VIEW = 1;
+    private static final int MODE_CATEGORY_LABEL = 2;
+
     public final int composeNode;
     public final int mode;
     /**
@@ -45,7 +51,7 @@
      * Selects mode 1, where composeNode is later passed to LogFormatter.show as its own argument.
      */
     public ComposeContentAction(String str, int i, int i2, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_LOG_VIEW;
         this.platformContext = z;
         this.nodeFactory = str;
         this.composeNode = i;
@@ -54,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOLDER_ICON:
                 ActionThunk actionThunk = (ActionThunk) this.nodeFactory;
                 // The obj2 argument must be a non-null Integer here, since the cast and the
                 // getClass() call throw otherwise.
@@ -64,7 +70,7 @@
                 // flags.
                 FolderIcon.render(this.platformContext, actionThunk, composer, ComposeUtils.updateChangedFlags(this.composeNode | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LOG_VIEW:
                 String str = (String) this.nodeFactory;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -72,6 +78,7 @@
                 // a plain argument.
                 LogFormatter.show(this.platformContext, str, this.composeNode, composer2, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case MODE_CATEGORY_LABEL:
             default:
                 LogCategory logCategory = (LogCategory) this.nodeFactory;
                 Composer composer3 = (Composer) obj;
@@ -80,41 +87,16 @@
                 // body runs; when it does not, skipToGroupEnd keeps the composer's group structure
                 // in step.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int i = this.composeNode;
-                    String str2 = logCategory.name();
-                    // The count is appended only when positive: a category named NET with 3
-                    // becomes "NET(3)", while 0 or a negative value leaves just "NET".
-                    String str3 = i > 0 ? str2 + "(" + i + ")" : str2;
-                    boolean z = this.platformContext;
-                    TextStyle textStyle;
-                    if (z) {
-                        // Each branch opens and closes its own group with a distinct key, so start
-                        // and end calls stay balanced on both paths.
-                        composer3.startGroup(1410605282);
-                        textStyle = ((TypeScale) composer3.consume(AppStateKey.key)).emphasisStyle;
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startGroup(1410608258);
-                        textStyle = ((TypeScale) composer3.consume(AppStateKey.key)).tonalElevation;
-                        composer3.endGroup(false);
-                    }
-                    // The same flag picks style, weight and colour together, giving emphasisStyle,
-                    // bold and primary when true, and tonalElevation, normal and surfaceTint when
-                    // false.
-                    FontWeights fontWeights = z ? FontWeights.bold : FontWeights.normal;
-                    long j;
-                    if (z) {
-                        composer3.startGroup(1410615007);
-                        j = ((ColorPalette) composer3.consume(ItemStyleKey.key)).primary;
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startGroup(1410617928);
-                        j = ((ColorPalette) composer3.consume(ItemStyleKey.key)).surfaceTint;
-                        composer3.endGroup(false);
-                    }
+                    String label = labelText(logCategory, this.composeNode);
+                    // The same flag picks style, weight and colour together. The style is read
+                    // before the colour, so their two groups always open in that order.
+                    boolean emphasised = this.platformContext;
+                    TextStyle textStyle = labelStyle(composer3, emphasised);
+                    FontWeights fontWeights = emphasised ? FontWeights.bold : FontWeights.normal;
+                    long color = labelColor(composer3, emphasised);
                     // Only label, colour, weight and style are set here; the other arguments are
                     // zero, null or false.
-                    SnackbarHost.Text(str3, null, j, 0L, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65498);
+                    SnackbarHost.Text(label, null, color, 0L, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65498);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -123,10 +105,41 @@
     }
 
     /**
+     * Appends the count only when positive: a category named NET with 3 becomes "NET(3)", while 0
+     * or a negative value leaves just "NET".
+     */
+    private static String labelText(LogCategory logCategory, int count) {
+        String name = logCategory.name();
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
+    /**
+     * Reads the label's text style in one balanced group, whose key differs with the emphasis.
+     */
+    private static TextStyle labelStyle(Composer composer, boolean emphasised) {
+        composer.startGroup(emphasised ? 1410605282 : 1410608258);
+        TypeScale typeScale = (TypeScale) composer.consume(AppStateKey.key);
+        TextStyle textStyle = emphasised ? typeScale.emphasisStyle : typeScale.tonalElevation;
+        composer.endGroup(false);
+        return textStyle;
+    }
+
+    /**
+     * Reads the label's colour in one balanced group, whose key differs with the emphasis.
+     */
+    private static long labelColor(Composer composer, boolean emphasised) {
+        composer.startGroup(emphasised ? 1410615007 : 1410617928);
+        ColorPalette palette = (ColorPalette) composer.consume(ItemStyleKey.key);
+        long color = emphasised ? palette.primary : palette.surfaceTint;
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
      * Selects mode 2, rendering the LogCategory label with composeNode as its count.
      */
     public ComposeContentAction(int i, LogCategory logCategory, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_CATEGORY_LABEL;
         this.composeNode = i;
         this.nodeFactory = logCategory;
         this.platformContext = z;
@@ -136,7 +149,7 @@
      * Selects mode 0, forwarding the ActionThunk and the flag to FolderIcon.render.
      */
     public ComposeContentAction(boolean z, ActionThunk actionThunk, int i) {
-        this.mode = 0;
+        this.mode = MODE_FOLDER_ICON;
         this.platformContext = z;
         this.nodeFactory = actionThunk;
         this.composeNode = i;
